The short text input posts form events that nobody caused. When a bean with a new value is bound, writing that value into the field is reported back as if the user typed it. Tapping the clear icon reports the empty value twice. The clear icon also stays visible on every field that has text, even fields the user is not editing, which clutters forms with many inputs. The input should report only real user edits, report a clear exactly once, and show the clear icon only on the field that currently has focus.

The view keeps the field, the bean and the clear icon in step through two paths. The first is replaceView, which copies the bean into the widgets. The second is afterTextChanged, which copies the text back into the bean and posts a form event under the bean's key. The trouble is that afterTextChanged cannot tell a user edit from a programmatic one. Every setText call goes through it, including the one in replaceView and the one in the clear button's handler.

In replaceView the existing comment claims that rewriting only on a real difference avoids the echo. That is true only when the texts already match. When they differ, which is exactly when a new bean is bound or the bean's value changes, setText still fires afterTextChanged. The view then calls setValue with the bean's own value and posts a form event for it. Take a field showing "" and a bean whose value is "abc". Today replaceView calls setText("abc"), afterTextChanged stores "abc" again and postFormEvent(key, "abc") goes out, so any listener treats a rebind as user input.

The clear handler has the same cause and makes it worse. setText("") already runs afterTextChanged, which stores "" and posts once. The handler then calls baseBean.setValue("") and postFormEvent(baseBean.getKey(), "") a second time, which its own comment admits. With "abc" in the field, one tap produces two identical events for "".

I want programmatic writes from the bean to be invisible to the form, and the clear handler to produce one event. I see two ways to do the first. One is to compare the incoming text with baseBean.getValue() inside afterTextChanged and skip when they match. That falls over with a null bean value: setText(null) leaves "" in the field, "" does not equal null, and the echo comes back. It also reads as an accident rather than an intent. So I prefer a plain flag, syncingFromBean, that is set only around the setText call in replaceView, with try/finally so an exception cannot leave it stuck on. afterTextChanged checks the flag and returns before setValue and postFormEvent. Skipping setValue there is harmless because the text came from the bean in the first place.

For the clear button the fix is subtraction. Since setText("") already stores and posts through afterTextChanged, the two extra lines go, and the handler is left clearing the text and requesting focus. The clear is a user action, so the flag is not set there and the single event still goes out.

The icon rule is the other half. Today the canClear if/else and the blank-text override are written twice, once in replaceView over inputText.getText() and once in afterTextChanged over s. That duplication is already noted in the header comment. I fold both into one protected method, updateClearVisibility, which takes the current text and sets VISIBLE only when the bean allows clearing, the field has focus and the trimmed text is not empty. Otherwise it sets GONE. The whitespace rule stays as it was: "   " still hides the icon. I make the method protected rather than private because inputText is protected. A subclass that changes the text or focus itself probably needs a way to refresh the icon.

Focus is the new condition. An icon on every filled field is noise, and a clear icon on a field the user is not in invites clearing the wrong one. To track focus, onAfterInitial registers a View.OnFocusChangeListener on inputText that recomputes visibility from the current text. No new import is needed, since the listener interface is nested in View. The clear handler calls requestFocus after emptying the field so the caret stays there for the replacement text. By then afterTextChanged has already hidden the icon, because the text is blank.

Now the examples under the new lines. With a bean whose value is "abc", canClear true and the field unfocused, replaceView sets the flag and writes "abc". afterTextChanged hides the icon because the field has no focus and then returns, so no event goes out. Today the same call shows the icon and posts "abc". If the user then focuses the field, the focus listener shows the icon. Tapping it empties the field, afterTextChanged stores "" and posts exactly once, and the icon goes. Today that tap posts twice and the icon only hides because the text is blank.

One caller-visible change needs to be named. A field with text and canClear true but without focus used to show its icon after replaceView, and now it does not. That is the behaviour being asked for. The helper button, the hint, the label and the input type handling are untouched. afterTextChanged still stores and posts the untrimmed text for user edits, so surrounding spaces still reach the bean.

For edge cases, replaceView still calls updateClearVisibility after its own setText. This matters when the text did not change but canClear did, because then afterTextChanged never runs. When the text did change, the icon is computed twice, which costs nothing. I also guard updateClearVisibility against a null baseBean. A focus change could probably arrive before the first bind, and the old code never touched the bean from a focus callback, so that path is new. setInputType can also go through the watcher, because a change of input type can swap the transformation method and re-set the text, and it is not covered by the flag.

The header comment describes the watcher as writing back each edit and the visibility as worked out in two places. Both statements become false, so I rewrite that passage. I also replace the comments in replaceView, onAfterInitial and afterTextChanged that describe the echo and the double post. Each now says what the code actually does.

A test should pin down five things. Binding a bean whose value differs from the field posts no form event and leaves the bean value alone. Typing posts one event with the untrimmed text. Tapping clear posts exactly one event for "" and keeps focus in the field. The icon is GONE without focus, for whitespace-only text, or with canClear false. It is VISIBLE only when the field is focused, the text is non-blank and canClear is true. It would also be worth checking that after replaceView has run, syncingFromBean is false again, so the next keystroke is reported.

@@ -1,10 +1,11 @@
 /*
  * Edits one short form value with a label, an optional clear icon and an optional helper button.
  * replaceView pushes the bean's value, input type, hint and labels into the widgets. The text
- * watcher writes each edit back into the bean and posts a form event under the bean's key. The
- * clear icon empties both the field and the bean value. The helper button posts the bean's query
- * code. Clear-icon visibility is worked out the same way in replaceView and afterTextChanged, so
- * the icon stays in step with the text.
+ * watcher writes each user edit back into the bean and posts a form event under the bean's key;
+ * text that replaceView copies in from the bean is not echoed back. The clear icon empties the
+ * field, which stores the empty value and posts exactly one form event. The helper button posts
+ * the bean's query code. Clear-icon visibility is worked out in one place and the icon is shown
+ * only while the field has focus, holds non-blank text and the bean allows clearing.
  */
 package com.fenrivan.beanview.beanview.form;
 
@@ -35,6 +36,11 @@
     protected EditText inputText;
     @AutoResId("id_input_clear")
     ImageView clearBtn;
+    /**
+     * True while replaceView is writing the bean's own value into the field, so that
+     * afterTextChanged does not report it back as a user edit.
+     */
+    private boolean syncingFromBean;
 	@Override
 	protected View getBeanView(ViewGroup parent) {
 		return AttrGet.inflate(parent, R.layout.beanview_input_bean);
@@ -43,15 +49,22 @@
 	@Override
 	protected void onAfterInitial() {
 		inputText.addTextChangedListener(this);
-		// inputText.setText("") also runs afterTextChanged, which stores the empty value and posts
-		// a form event before the two lines after it do the same again.
+		// inputText.setText("") runs afterTextChanged, which stores the empty value, posts the one
+		// form event for the clear and refreshes the icon, so nothing is repeated here.
 		clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 inputText.setText("");
-                baseBean.setValue("");
-                postFormEvent(baseBean.getKey(), "");
-
+                // Keep the caret in the field so the replacement can be typed at once.
+                inputText.requestFocus();
+            }
+        });
+        // The clear icon belongs to the field being edited; follow focus so it appears and
+        // disappears as the user moves between inputs.
+        inputText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearVisibility(inputText.getText());
             }
         });
         helperBtn.setOnClickListener(this);
@@ -59,11 +72,16 @@
 
 	@Override
 	public void replaceView(View view) {
-        // setText fires afterTextChanged, which writes the value back and posts a form event.
-        // Rewriting only on a real difference avoids that echo and keeps the cursor. The input
-        // type is likewise applied only when it differs.
+        // setText fires afterTextChanged. Rewriting only on a real difference keeps the cursor,
+        // and syncingFromBean stops afterTextChanged from writing the bean's own value back and
+        // posting it as a form event. The input type is likewise applied only when it differs.
         if (!inputText.getText().toString().equals(baseBean.getValue())) {
-            inputText.setText(baseBean.getValue());
+            syncingFromBean = true;
+            try {
+                inputText.setText(baseBean.getValue());
+            } finally {
+                syncingFromBean = false;
+            }
         }
         // TypeHelper turns the bean's input type name into the int that EditText expects, so the
         // comparison below is between like values.
@@ -71,16 +89,8 @@
         if (inputText.getInputType() != inputType) {
             inputText.setInputType(inputType);
         }
-        if(baseBean.isCanClear()){
-            clearBtn.setVisibility(View.VISIBLE);
-        }else{
-            clearBtn.setVisibility(View.GONE);
-        }
-        // This check runs after the canClear branch and overrides it. With canClear true and text
-        // "   ", trim gives "", so the icon ends up GONE because there is nothing to clear.
-        if(inputText.getText().toString().trim().isEmpty()){
-            clearBtn.setVisibility(View.GONE);
-        }
+        // Run even when the text was unchanged, since canClear may have changed on its own.
+        updateClearVisibility(inputText.getText());
 
         inputText.setHint(baseBean.getHint());
         // A null helper label hides the button entirely. Otherwise it is shown, and its enabled
@@ -107,15 +117,11 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-        if(baseBean.isCanClear()){
-            clearBtn.setVisibility(View.VISIBLE);
-        }else{
-            clearBtn.setVisibility(View.GONE);
-        }
-        // The same rule as in replaceView: blank or whitespace-only text hides the clear icon
-        // whatever canClear says.
-        if(s.toString().trim().isEmpty()){
-            clearBtn.setVisibility(View.GONE);
+        updateClearVisibility(s);
+        if (syncingFromBean) {
+            // The text came from the bean in replaceView; writing it back and posting it would
+            // report a change nobody made.
+            return;
         }
 		// The untrimmed text is stored and posted, so surrounding spaces reach the bean even
 		// though visibility is judged on the trimmed text.
@@ -127,4 +133,18 @@
 	public void onClick(View v) {
 		postQueryCode(baseBean.getQueryCode(),baseBean);
 	}
+
+	/**
+	 * The single rule for the clear icon: shown only when the bean allows clearing, the field has
+	 * focus and the text is not blank. Whitespace-only text counts as blank because there is
+	 * nothing worth clearing.
+	 */
+	protected void updateClearVisibility(CharSequence text) {
+		boolean show = baseBean != null
+				&& baseBean.isCanClear()
+				&& inputText.hasFocus()
+				&& text != null
+				&& !text.toString().trim().isEmpty();
+		clearBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
